News rows whose item has no tags still keep the nested tag list in the layout. When getTagOptionList returns null or an empty list, the row still builds a flow layout manager, a spacing decoration and an empty tag adapter for a list that shows nothing. Whatever padding or margin the list has in the row layout stays behind as a blank strip under the introduction. Rows with and without tags then look uneven in the home feeds. A row without tags should collapse its tag area completely. A recycled row that later binds an item with tags should show them as it does today.

Today `convert` fills the title, release date and introduction, then sets up the nested `rcv_options` list the same way for every item. It installs a new `FlowLayoutManager`, adds the 10dp `SpaceItemDecoration` at index 0 when the list has none yet, creates a fresh `OptionsAdatper` and hands it `item.getTagOptionList()`. Nothing looks at whether that list has any entries, and nothing changes the visibility of `rcv_options`.

So an item with no tags still gets a visible nested RecyclerView with zero children. With wrap_content the list itself probably measures to almost nothing. Any padding or margin it carries in `new_item_adapter` probably still takes room, so the row ends with an empty band that tagged rows fill with chips. A null list goes to `setNewData` unchanged. The adapter library probably swaps null for an empty list, so it does not crash, but the result is the same empty, visible list. The cause is that emptiness is never treated as its own case.

The fix is to read the tag list once into a local, work out whether it holds anything, and set `rcv_options` to `View.VISIBLE` or `View.GONE` to match. Only GONE removes the view from layout. INVISIBLE would keep exactly the strip I want rid of. Visibility has to be set on every bind, not only when hiding, because rows are recycled. A row hidden for an untagged item and later reused for a tagged one must come back. If the tagless branch returned without resetting visibility, tagged items would lose their chips after scrolling.

In the tagless case I also call `setAdapter(null)` and return early. This releases the previous row's tag adapter. It also skips building a layout manager, decoration and adapter that would never be drawn. The decoration logic stays as it is. The check runs on the next bind that has tags, so a row whose first bind was tagless still gets its single 10dp decoration later, and a recycled row that already carries one does not stack another. Using the same local for `setNewData` means the list is read once and the adapter gets the very list that was tested. I considered hiding only the item views inside `OptionsAdatper`, but that leaves the outer list and its spacing in place and does not remove the strip. Collapsing the nested view itself is the direct cure.

The change needs `android.view.View` for the visibility constants and `java.util.List` for the local. The class comment says every bind builds a new layout manager and adapter, which stops being true, so it has to say that this happens only for items with tags and that untagged items hide the list. Callers keep constructing `NewsAdapter` with no arguments, and nothing public changes. The only thing a caller would notice is that untagged rows render shorter.

Two examples. For an item whose `getTagOptionList()` returns an empty list, the present code leaves `rcv_options` VISIBLE with a new empty `OptionsAdatper`. The new code sets it GONE with no adapter. For an item with two tags bound into a row that last showed an untagged item, the present code shows the two chips. The new code first sets the list back to VISIBLE, then builds the layout manager and adapter and shows the same two chips. A null list behaves like the empty one under the new code.

A test should bind an item with a null tag list and one with an empty list and expect `rcv_options` to be GONE. It should bind an item with tags and expect VISIBLE with an adapter holding that many entries. It should also rebind the same holder from tagless to tagged and check that the list becomes visible again with exactly one item decoration.

@@ -1,12 +1,15 @@
 /*
  * Renders HomeTabDetailBean rows with title, release date and introduction. Inside each row, a
  * nested RecyclerView lists the item's tag options through the inner OptionsAdatper in a flow
- * layout. Each bind gives the nested list a new layout manager and a new OptionsAdatper filled
- * from getTagOptionList, so a recycled row shows only the tags of the item now bound.
+ * layout. Each bind of an item with tags gives the nested list a new layout manager and a new
+ * OptionsAdatper filled from getTagOptionList, so a recycled row shows only the tags of the item
+ * now bound. An item whose tag list is null or empty hides the nested list and drops its adapter,
+ * so the row leaves no blank strip where the tags would be.
  */
 package com.iflytek.zhdj.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,8 @@
 import com.iflytek.zhdj.domain.HomeTabDetailBean;
 import com.iflytek.zhdj.domain.TagBean;
 import com.iflytek.zhdj.utils.DensityUtil;
+
+import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<HomeTabDetailBean, BaseViewHolder> {
     public NewsAdapter() {
@@ -29,6 +34,15 @@
                 .setText(R.id.tv_time, item.getReleaseDate())
                 .setText(R.id.tv_content, item.getIntroduction());
         NestedRecyclerView rcv_options = helper.getView(R.id.rcv_options);
+        List<TagBean> tagOptions = item.getTagOptionList();
+        boolean hasTags = tagOptions != null && !tagOptions.isEmpty();
+        // Visibility is set on every bind because rows are recycled: a row hidden for an item
+        // without tags must show its list again when it is reused for an item that has some.
+        rcv_options.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (!hasTags) {
+            rcv_options.setAdapter(null);
+            return;
+        }
         rcv_options.setLayoutManager(new FlowLayoutManager());
         // Adds the 10dp spacing decoration at index 0 only when the list has no decoration or its
         // first slot is null. A recycled row that already carries one keeps it, so repeated binds
@@ -46,7 +60,7 @@
 
         OptionsAdatper adatper = new OptionsAdatper();
         rcv_options.setAdapter(adatper);
-        adatper.setNewData(item.getTagOptionList());
+        adatper.setNewData(tagOptions);
     }
 
     public class OptionsAdatper extends BaseQuickAdapter<TagBean, BaseViewHolder> {
